Moments with a very small file come back from buildMomentSize with no size at all: anything that rounds to 0.00 megabytes, such as 5000 bytes, gives null, exactly as an empty moment does. A small moment should show its real size in kilobytes or bytes. Sizes that already read in megabytes must keep their present text, and zero or negative sizes must still give null.

buildMomentSize knows a single unit. It divides the byte count down to megabytes, rounds half-up to two places and appends "MB" only if the rounded value is above zero. The check runs on the rounded number, not on the byte count, so it mixes up two cases: a moment with no size, and a moment whose size is merely too small for two decimals of a megabyte. Half of 0.01MB is 5242.88 bytes, so every size from 1 to 5242 bytes ends up as null. MomentMediaWidget takes this string for momentContent.getSize(), and it probably treats null as nothing to show, so a small but real file looks like one of unknown size.

The unit is what has to give way. I keep the megabyte calculation first and exactly as it is, and only when it rounds to zero do I drop to a smaller unit: kilobytes with the same two places from 1024 bytes upwards, and a plain byte count below that. A tidier looking rule would be to use kilobytes for everything under one megabyte, but then 524288 bytes would turn from "0.50MB" into "512.00KB", and I have no reason to alter text that is correct today. Lifting tiny sizes to "0.01MB" would be shorter still, yet it would claim roughly ten kilobytes for a file of 300 bytes.

With 5000 bytes, the present lines compute about 0.0048, round it to 0.00 and return null. The new lines find the same 0.00, see that 5000 is at least 1024, and return "4.88KB". With 300 bytes the result goes from null to "300B". With 1572864 bytes both give "1.50MB". The changeover is a little abrupt, since 5242 bytes reads "5.12KB" while 5243 bytes reads "0.01MB", but that is the price of leaving the existing megabyte texts alone, and both are true within their rounding.

Zero and negative sizes need care, because null is still the right answer for them. They fail the megabyte check, they are below 1024, and the last step requires the count to be greater than zero, so they fall through to null as before. Bytes need no rounding, so printing the long directly also avoids a "0.00KB" for a file of a few bytes. Since megabytes and kilobytes share the two-place half-up rounding, I put that in one small private helper, so the two units cannot drift apart. The comment that says 5000 returns null becomes false and has to be rewritten along with the logic.

A test should pin both sides of each boundary: 0 and -1 give null, 1 gives "1B", 1023 gives "1023B", 1024 gives "1.00KB", 5242 gives "5.12KB", 5243 gives "0.01MB", and 1572864 stays "1.50MB". What still has to be checked is the widget's layout, which probably copes, since the new strings are about as short as the megabyte ones.

@@ -96,11 +96,19 @@
      * 格式化文件大小
      */
     public String buildMomentSize(long moment) {
-        // Bytes become megabytes rounded half-up to two places. 1572864 gives 1.50 and returns
-        // "1.50MB", while 5000 rounds to 0.00 and returns null, as does any size that rounds to
-        // zero or below.
-        BigDecimal bigDecimal = new BigDecimal(moment / 1024f / 1024f).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.compareTo(BigDecimal.ZERO) == 1 ? bigDecimal.toString() + "MB": null;
+        // Megabytes come first, so every size that is at least 0.01MB after rounding reads in
+        // that unit. 1572864 returns "1.50MB".
+        BigDecimal megabytes = roundSize(moment / 1024f / 1024f);
+        if (megabytes.compareTo(BigDecimal.ZERO) == 1) {
+            return megabytes.toString() + "MB";
+        }
+        // Too small for two places of a megabyte, but still a real size. 5000 returns "4.88KB".
+        if (moment >= 1024) {
+            return roundSize(moment / 1024f).toString() + "KB";
+        }
+        // Below one kilobyte the exact count is shown, 300 returns "300B". Only a size of zero
+        // or less has nothing to show and returns null.
+        return moment > 0 ? moment + "B" : null;
     }
 
     /**
@@ -111,4 +119,11 @@
                 momentContent.getRichMoment().getRoot() == null) ? null : String.valueOf(
                 RichMomentUtil.getNodeTotal(momentContent.getRichMoment().getRoot()));
     }
+
+    /**
+     * round a size half-up to the two places shown for a moment
+     */
+    private BigDecimal roundSize(float size) {
+        return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
